The "settings for" combo on the status tracking options panel assumes every selection event carries an entry whose text equals one of the four resource strings at that moment. If the selection has been cleared, the handler throws a NullPointerException. If an entry's text no longer equals the current resource string, no panel is found and null goes on to the layout code.

Each combo entry should keep leading to its own options even if the resource text changes after the list was filled. A selection that corresponds to no entry should leave the displayed options alone. Ordinary switching must work as it does now.

ItemTypeListener turns a combo selection into a sub-panel by text. It casts getSelectedItem() to String and compares it in turn with StringResources.MAIL_MESSAGES, APPOINTMENTS, REMINDER_NOTES and TASKS. Two inputs break that. A cleared selection gives a null string, so the first selectedItem.equals call throws. A string that equals none of the four leaves panel at its initial null, and buildUI(panel) runs anyway, which probably fails as soon as it touches its argument.

The unmatched case looks odd at first, because the combo is filled from the same resources. But they are read at different times. SETTINGS_LIST is a static array, so it copies the four strings once when the class is initialised, and the combo is built from that array. The listener reads StringResources afresh on every event. If those fields can be reloaded, for instance on a language change, the two sides drift apart. Whether StringResources really does that still has to be checked, but the listener has no need to depend on the answer.

The cheapest fix would be to return when the text is null or panel ends up null. That stops the exception, yet after a change of resource text it would leave a combo whose entries silently do nothing, which is hardly better for the user. Comparing with the elements of SETTINGS_LIST instead of the live resources would work, but it keeps a four-way chain that only rediscovers a position the combo already knows.

So I go by position. A settingsPanels array holds the four sub-panels in the order of SETTINGS_LIST: mail, appointments, tasks, reminder notes. I fill it in init, right after the sub-panels are created and before the combo gets its listeners, so no selection event can find it empty. The listener asks for getSelectedIndex() and uses the result to pick from the array. The order matters here, because the old chain tests reminder notes before tasks while the list has tasks first; the array has to follow the list, not the chain.

Take a combo filled with "Tasks" while StringResources.TASKS has since become "Aufgaben", and the user picks the third entry. With the present lines "Tasks" equals none of the current strings, assuming the others changed too, so panel stays null and is handed to buildUI. With the new lines the index is 2 and buildUI receives pnlTaskTrackingOptions. For a cleared selection, getSelectedItem() returns null and the present code throws; getSelectedIndex() returns -1, and the new code returns before any layout work.

Returning early also skips validate and repaint, which is right because nothing has changed. The sub-panel that was on screen stays there while the combo itself shows no entry. I prefer that to jumping back to mail, since it does not move the user away from options they may be editing. The check also covers an index past the end of settingsPanels. SETTINGS_LIST is public and not final, so a longer list could be assigned to it, and an extra entry with no sub-panel should be ignored rather than run off the array.

The price is that the two orders must now agree, where text matching tolerated a reordered list. Code elsewhere that rearranges SETTINGS_LIST would get the wrong panel; I consider that unlikely, but it is worth a search. The comment on SETTINGS_LIST currently says the listener compares against the resource strings, which stops being true, so it has to describe the shared order instead. The list keeps its name, type and contents. SendOptionsPane only constructs this panel with a changes listener and a controller, and that call is unaffected.

A test should select each of the four entries and check that the matching sub-panel is the one laid out, with tasks and reminder notes checked separately because they are the easiest pair to swap. It should then show a panel other than mail, clear the selection with setSelectedIndex(-1), and assert that nothing is thrown and the same sub-panel is still there. If the resource fields turn out to be assignable, a further case can change one after construction and confirm that its entry still opens the right options.

@@ -44,11 +44,16 @@
    private MailTrackingOptionsPanel pnlMailTrackingOptions;
    private AppointmentTrackingOptionsPanel pnlAppointmentTrackingOptions;
 
+   /**
+    * The four sub-panels in the order of SETTINGS_LIST. Filled by init.
+    */
+   private AbstractItemOptionsPanel[] settingsPanels;
+
    private JComboBox cmbSettingsFor;
 
    /**
-    * Gives the order of the combo entries. ItemTypeListener compares the selected entry against
-    * these same resource strings.
+    * Gives the order of the combo entries. settingsPanels has to keep this same order, because
+    * ItemTypeListener picks the sub-panel by the position of the selected entry.
     */
    public static String[] SETTINGS_LIST =
    {
@@ -72,6 +77,15 @@
         pnlMailTrackingOptions = new MailTrackingOptionsPanel(changesListener, controller);
         pnlNoteTrackingOptions = new NoteTrackingOptionsPanel(changesListener, controller);
         pnlAppointmentTrackingOptions = new AppointmentTrackingOptionsPanel(changesListener, controller);
+
+        // Same order as SETTINGS_LIST, which fills the combo.
+        settingsPanels = new AbstractItemOptionsPanel[]
+        {
+            pnlMailTrackingOptions,
+            pnlAppointmentTrackingOptions,
+            pnlTaskTrackingOptions,
+            pnlNoteTrackingOptions
+        };
 
         cmbSettingsFor = new OrientableComboBox(SETTINGS_LIST);
         cmbSettingsFor.addItemListener(itemListener);
@@ -185,33 +199,19 @@
         public void actionPerformed(ActionEvent e)
         {
             JComboBox cb = (JComboBox)e.getSource();
-            // Maps the selected text to its sub-panel by comparing it with the same resources that
-            // fill the combo.
-            String selectedItem = (String)cb.getSelectedItem();
-            AbstractItemOptionsPanel panel = null;
-            if (selectedItem.equals(StringResources.MAIL_MESSAGES))
+            // Goes by position, not text, so the entry still finds its sub-panel if the resource
+            // strings have changed since the combo was filled.
+            int selectedIndex = cb.getSelectedIndex();
+            // The index is -1 when nothing is selected. Without a matching sub-panel the one on
+            // screen stays.
+            if (selectedIndex < 0 || selectedIndex >= settingsPanels.length)
             {
-                panel = pnlMailTrackingOptions;
+                return;
             }
-            else
-                if (selectedItem.equals(StringResources.APPOINTMENTS))
-                {
-                    panel = pnlAppointmentTrackingOptions;
-                }
-                else
-                    if (selectedItem.equals(StringResources.REMINDER_NOTES))
-                    {
-                        panel = pnlNoteTrackingOptions;
-                    }
-                    else
-                        if (selectedItem.equals(StringResources.TASKS))
-                        {
-                            panel = pnlTaskTrackingOptions;
-                        }
 
             // Relays out with the new panel; validate recomputes the layout and repaint redraws
             // it.
-            buildUI(panel);
+            buildUI(settingsPanels[selectedIndex]);
             validate();
             repaint();
         }
